The search for issues to link goes wrong after its first response. An error from a failed search stays in the state when the user searches again or loads more, even once results arrive. A further page can repeat issues that are already in the list. Results already on screen keep offering an issue after a refresh or a link creation has made it a linked one. A new attempt or a successful response should clear the search error, each issue should appear at most once, and linked issues should leave the current results as soon as the links change. Responses for outdated queries must still be ignored.

Apart from `selectIssue` and `linkIssues`, which replace it with a fresh one, the search part of the state, `createIssueSearch`, is written by five reducers: `newSearch`, `onSearchResults`, `loadMore`, `moreSearchResults` and `onSearchFailed`. Each one copies the search with the fields it cares about. The trouble comes from the fields they leave out, and from two other reducers that change the links without looking at the search at all.

The error is the clearest case. `onSearchFailed` stores `action.cause` in `createIssueSearch.error`, but none of the other four reducers touches that field. `newSearch` sets `query` and `isLoading`, `loadMore` sets only `isLoading`, and the two result reducers set `issues`, `total` and `isLoading`. Once a search has failed, the error therefore survives every later attempt that goes through these four.

Suppose the query is "pay" and its search fails with some cause. The user then searches for "login", and two issues come back. Under the present code the state ends with query "login", two issues, `isLoading` false and still the cause from "pay". Under the new code `newSearch` already sets `error` to null, so the state holds the two issues and no error.

I clear the error in both kinds of place: when an attempt starts and when a response succeeds. Clearing at the start means that a screen never has to show a spinner next to an old failure. Clearing on success is mostly a safeguard, for example when two requests for the same query overlap and the failing one answers first. The successful response should then win, because the state has usable results.

The second problem is paging. `moreSearchResults` appends the filtered page to `createIssueSearch.issues` and never compares the page with what is already there. Issues with linked keys are removed from each page, so the list can be shorter than what the server has sent. If the next request takes its offset from the list size, which is probably how a caller would do it, the pages overlap. Even with exact offsets, results can shift between two requests.

Take a list with A-1 and A-2, and a further page for the same query with A-2 and A-3. Today the list becomes A-1, A-2, A-2, A-3. With `distinctBy` on the issue key after appending, it becomes A-1, A-2, A-3. `distinctBy` keeps the first occurrence, so the rows that the user already sees stay in their order and only new ones are added below. I apply the same rule to the first page, so that the list holds each key at most once from the start.

The third problem is about timing. Linked keys are filtered out only when a response arrives. `issueChanged` and `onLinksCreated` both replace `displayState.items`, and neither looks at results that are already held. If the list shows A-1 and A-2, and a refresh of the issue reports a link to A-2, then A-2 is still offered today. After the change only A-1 remains.

For that case I filter the finished copy, not the incoming state. In `issueChanged` the copy also carries the new `issueKey`, and `linkedIssueKeys` reads both the shown links and that key. Calling the filter on the result of `state.copy` therefore uses the refreshed values, whereas computing the keys from `state` beforehand would miss exactly the link that has just appeared.

One alternative is to leave `issues` unfiltered and hide linked issues wherever the list is read. That would also bring an issue back once its link is removed, but it moves the rule out of the reducers and into every reader of the state. The reducers already own this filter, so I keep it there. The consequence is that an issue dropped from the results does not return when its link goes away; it comes back with the next search response.

The three response reducers repeat the same comparison between `action.query` and the stored query, each with its own nested copy and `else state`. I put that comparison in one small helper that returns the same state object for an outdated query. A second helper rewrites only the search part, and the attempt reducers use it directly because they need no comparison. The filter by key becomes a function on `IssueSearch`, so responses and link changes share one rule.

This also removes some repeated work. In the present result reducers, `state.linkedIssueKeys` stands inside the `filterNot` lambda, and it is a computed property, so its list is rebuilt for every issue in the page. Passing the keys as an argument evaluates the property once per action. That is not the reason for the change, but it follows naturally from it.

Some behaviour stays deliberately as it is. `newSearch` keeps the older issues until the first response arrives, so the list does not go blank while the user types. `total` still comes straight from the response, including the `toInt()` call for further pages, so it can be larger than the number of issues held. I do not reduce it for hidden or repeated issues, because it describes the server's result and callers may use it to decide whether to load more.

Setting `error` to null relies on the field in `IssueSearch` being nullable, which is probably so, since a search that has not failed has no cause to hold. No new import is needed, because `distinctBy` and `filterNot` are in the standard library. The comment at the top of the file has to change too: it says that linked keys are filtered out of responses, which no longer covers the case where the links change afterwards.

Tests should pin down each transition on the reducer. A failure followed by `NewSearch` or `LoadMoreIssues` should leave a null error and `isLoading` true, and a success after a failure should leave a null error. An overlapping page should add only its new keys, in order. `IssueChanged` and `OnLinksCreated` should remove a newly linked key from the current issues and leave `total` alone. Finally, a result, a further page and a failure for an outdated query should each return the state unchanged, because that guard now lives in one shared place.

@@ -5,7 +5,8 @@
  * The state has three parts: the links shown on the issue (`displayState`), the draft of links
  * being created (`createSummary`) and the search for issues to link (`createIssueSearch`), plus a
  * top-level error and a creating flag. Search responses are only applied while their query is
- * still current, and keys that are already linked are filtered out of them.
+ * still current. Issues that are already linked are kept out of the results, both when a response
+ * arrives and when the shown links change later. A search error lasts until the next attempt.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.data
 
@@ -129,7 +130,7 @@
             isCollapsed = state.displayState.isCollapsed,
             items = issueLinkState
         )
-    )
+    ).hideLinkedSearchIssues()
 }
 
 /**
@@ -162,15 +163,11 @@
 
 /**
  * The stored query is what later results are compared against, so starting a new search makes any
- * in-flight responses for older queries stale.
+ * in-flight responses for older queries stale. The error of the last attempt is cleared, while the
+ * issues found before stay in place until the first response arrives.
  */
 private val newSearch: IssueLinksStateReducer = reducer<IssueLinksAction.NewSearch> { state, action ->
-    state.copy(
-        createIssueSearch = state.createIssueSearch.copy(
-            query = action.query,
-            isLoading = true
-        )
-    )
+    state.updateSearch { it.copy(query = action.query, isLoading = true, error = null) }
 }
 
 /**
@@ -178,35 +175,37 @@
  * itself are removed from the results, while the total is taken from the response unchanged.
  */
 private val onSearchResults: IssueLinksStateReducer = reducer<IssueLinksAction.OnSearchResults> { state, action ->
-    if (action.query == state.createIssueSearch.query) {
-        state.copy(
-            createIssueSearch = state.createIssueSearch.copy(
-                issues = action.issueSearchResult.issues.filterNot { it.key in state.linkedIssueKeys },
-                total = action.issueSearchResult.total,
-                isLoading = false
-            )
-        )
-    } else state
-}
-
+    state.updateCurrentSearch(action.query) { search ->
+        search.copy(
+            issues = action.issueSearchResult.issues.distinctBy { it.key },
+            total = action.issueSearchResult.total,
+            isLoading = false,
+            error = null
+        ).withoutKeys(state.linkedIssueKeys)
+    }
+}
+
+/**
+ * Counts as a new attempt for the current query, so the error of the last one is cleared.
+ */
 private val loadMore: IssueLinksStateReducer = reducer<IssueLinksAction.LoadMoreIssues> { state, _ ->
-    state.copy(createIssueSearch = state.createIssueSearch.copy(isLoading = true))
+    state.updateSearch { it.copy(isLoading = true, error = null) }
 }
 
 /**
  * Pages for a query other than the current one are dropped; others are appended to the current
- * list with the same filter.
+ * list with the same filter. Pages may overlap, so an issue that is already in the list keeps its
+ * place and is not added again.
  */
 private val moreSearchResults: IssueLinksStateReducer = reducer<IssueLinksAction.OnMoreSearchResults> { state, action ->
-    if (action.query == state.createIssueSearch.query) {
-        state.copy(
-            createIssueSearch = state.createIssueSearch.copy(
-                isLoading = false,
-                issues = state.createIssueSearch.issues + action.issueSearchResult.issues.filterNot { it.key in state.linkedIssueKeys },
-                total = action.issueSearchResult.total.toInt()
-            )
-        )
-    } else state
+    state.updateCurrentSearch(action.query) { search ->
+        search.copy(
+            issues = (search.issues + action.issueSearchResult.issues).distinctBy { it.key },
+            total = action.issueSearchResult.total.toInt(),
+            isLoading = false,
+            error = null
+        ).withoutKeys(state.linkedIssueKeys)
+    }
 }
 
 /**
@@ -249,7 +248,7 @@
         displayState = state.displayState.copy(
             items = action.issueLinks.map { IssueLinkState(it, false) }
         )
-    )
+    ).hideLinkedSearchIssues()
 }
 
 private val onFailedToCreateLinks: IssueLinksStateReducer = reducer<IssueLinksAction.OnFailedToCreateLinks> { state, action ->
@@ -270,14 +269,7 @@
  * search.
  */
 private val onSearchFailed: IssueLinksStateReducer = reducer<IssueLinksAction.OnSearchFailed> { state, action ->
-    if (state.createIssueSearch.query == action.query)
-        state.copy(
-            createIssueSearch = state.createIssueSearch.copy(
-                isLoading = false,
-                error = action.cause
-            )
-        )
-    else state
+    state.updateCurrentSearch(action.query) { it.copy(isLoading = false, error = action.cause) }
 }
 
 val issueLinkStateReducer: IssueLinksStateReducer = compose(
@@ -323,6 +315,31 @@
             it.issueKey
         } + displayState.items.map { it.issueLink.linkedIssue.key }) + issueKey
 
+/**
+ * Rewrites only the search part of the state.
+ */
+private inline fun IssueLinksState.updateSearch(update: (IssueSearch) -> IssueSearch): IssueLinksState =
+    copy(createIssueSearch = update(createIssueSearch))
+
+/**
+ * Applies a search response only while its query is still the current one; for any other query the
+ * state is returned as it is.
+ */
+private inline fun IssueLinksState.updateCurrentSearch(
+    query: String,
+    update: (IssueSearch) -> IssueSearch
+): IssueLinksState = if (query == createIssueSearch.query) updateSearch(update) else this
+
+private fun IssueSearch.withoutKeys(keys: List<String>): IssueSearch =
+    copy(issues = issues.filterNot { it.key in keys })
+
+/**
+ * Drops issues from the current results that have become linked since the results arrived. Call it
+ * on the state that already holds the new links.
+ */
+private fun IssueLinksState.hideLinkedSearchIssues(): IssueLinksState =
+    updateSearch { it.withoutKeys(linkedIssueKeys) }
+
 typealias IssueLinksStateReducer = (IssueLinksState, IssueLinksAction) -> IssueLinksState
 
 // Applies [reduce] only to actions of type [T]; any other action leaves the state unchanged.
